The capital filter popup adapter fixes its selection when it is built. Once it exists there is no way to move the highlight to another value, read back which value is selected, or swap in a new set of options. A caller that lets the user change the filter has to throw the adapter away and set a new one on the grid. The adapter should support changing the selected value and the option lists in place, refresh the visible rows when that happens, and let callers find the value for a row and the row for a value.

The adapter pairs two parallel arrays. `labels` sets the row count, and `values` gives each row the value compared against `selectedValue`. In `getView` the row whose `values[position]` equals `selectedValue` gets the `button_selector1` background and `color_F52735` text. Every other row gets `btn_white_grey_radius` and `color_FF666666`. All four fields are private, and they are set only in the constructor. The class comment already admits the limit: "No setter is shown for selectedValue, so a different selection needs a new adapter."

The fragment builds the adapter inline as `new CapitalPopupAdapter(context, filterType, typeIds, ...)` and hands it straight to `filterGrid.setAdapter`. When `filterType` changes, the only way to move the highlight is to build a new adapter and set it again. That rebinds the grid and drops its scroll position. The options have the same problem: new `typeIds` or labels also mean a new adapter. A caller that handles an item click also gets only a position. The adapter offers no way to turn that position into the value it stands for, so the caller has to keep its own copy of the values array in step.

So the adapter needs a small mutable surface. It needs a getter and setter for the selected value, a way to replace both arrays together, and two lookups: position to value, and value to first position. After any change the adapter calls `notifyDataSetChanged()`, which it inherits from `BaseAdapter` and which makes the grid call `getView` again for the rows on screen. The selection test in `getView` stays as it is. It already reads the field on every bind, so a changed field shows up on the next redraw without touching the view holder code.

I could have stored a selected position instead of a selected value. The adapter deliberately compares values, and the field comment says so. Callers such as the fragment pass `filterType`, a value and not an index. Keeping the value as the source of truth means setting options and setting a selection work independently. If the new options still contain the selected value, its row stays highlighted wherever it now sits. If they don't, no row is highlighted, which is the same thing that happens today when the constructor gets a value that no row carries. That is also why `setSelectedValue` does not reject unknown values.

`setSelectedValue` returns early when the value is unchanged. Re-selecting the current filter is a likely path, since a tap on the already highlighted row would call it, and a full redraw then would be wasted work.

`setOptions` takes both arrays in one call. Two separate setters would leave a moment where `labels` is longer than `values`. `getCount` follows `labels`, and `getView` indexes `values` with every label position, so any bind in that gap would throw `ArrayIndexOutOfBoundsException`. The field comment states the rule that `values` must be at least as long as `labels`. The new method enforces it with an `IllegalArgumentException` before it assigns anything, so a bad pair never reaches the fields. I leave the constructor as it is, because callers rightly pass arrays to it today and it should not start throwing. The field comment will say plainly that only `setOptions` checks.

`getPositionOfValue` loops up to `labels.length`, not `values.length`. Extra entries in `values` beyond the labels belong to no row, and returning such an index would point past `getCount`. It returns the first match, because duplicate values would highlight every matching row in `getView`, and the first one is the sensible row to scroll to. `getValue(position)` simply reads `values[position]`. Its valid range covers every position that `getView` accepts.

Here is an example with values {0, 1, 2}, labels {"All", "In", "Out"} and a selected value of 1. Today row 1 is red, and moving the highlight to 2 means building a second adapter. With the change, `setSelectedValue(2)` stores 2 and notifies, and on the redraw row 2 is red while rows 0 and 1 are grey. Calling `setSelectedValue(2)` again does nothing. `getPositionOfValue(2)` gives 2, `getPositionOfValue(7)` gives -1, and `getValue(0)` gives 0. Calling `setOptions(new int[]{5, 6}, new String[]{"a", "b", "c"})` throws, and the old arrays stay in place. Calling `setOptions(new int[]{2, 9}, new String[]{"Out", "Other"})` makes row 0 the highlighted one, because 2 is still selected.

Nothing the fragment does today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the colours and drawables in `getView` all stay the same. The class comment has to lose its "no setter" sentence, since that would now be false, and it should name the two mutators. The comment on `values` gains a note about where the length rule is checked.

A test should pin down a few things. A selection change must cause a redraw, and a repeat of the same value must not. `getPositionOfValue` must return -1 for a missing value and must ignore `values` entries past the last label. `setOptions` with a short `values` array must throw and leave `getCount` unchanged. After `setOptions`, the row carrying the still-selected value must be the one bound with the red text colour.

@@ -1,8 +1,9 @@
 /*
  * Lists text options for a popup, pairing each label with the value at the same index in values.
  * getView recycles rows through a view holder and gives the row whose value equals selectedValue a
- * red-text, selected background, and the others grey text on a white background. No setter is
- * shown for selectedValue, so a different selection needs a new adapter.
+ * red-text, selected background, and the others grey text on a white background. The selection
+ * and the options can be changed in place through setSelectedValue and setOptions, which refresh
+ * the rows that are on screen.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private int selectedValue;
     /**
      * Must be at least as long as labels, since getView indexes it with every label position.
+     * setOptions rejects a shorter array; the constructor does not check.
      */
     private int[] values;
     private String[] labels;
@@ -35,6 +37,38 @@
         this.selectedValue = selectedValue;
         this.values = values;
         this.labels = labels;
+    }
+
+    /**
+     * Returns the value that is currently shown as selected.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Marks the rows whose value equals selectedValue as selected and redraws the rows on screen.
+     * A value that no row carries leaves every row unselected.
+     */
+    public void setSelectedValue(int selectedValue) {
+        if (this.selectedValue == selectedValue) {
+            return;
+        }
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options. The selected value is kept, so the row carrying it, if any, stays
+     * selected. values must be at least as long as labels.
+     */
+    public void setOptions(int[] values, String[] labels) {
+        if (values.length < labels.length) {
+            throw new IllegalArgumentException("values is shorter than labels");
+        }
+        this.values = values;
+        this.labels = labels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +85,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value paired with the row at position.
+     */
+    public int getValue(int position) {
+        return values[position];
+    }
+
+    /**
+     * Returns the first row position whose value equals value, or -1 when no row carries it.
+     */
+    public int getPositionOfValue(int value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
